When alarms are requested for particular channels, the choice of whether to filter rests only on how many ids were passed compared with how many channels the device has. Two ids on a two-channel device are treated as "everything", even if one is a repeat or belongs to no channel, so the caller gets alarms it never asked for. An unknown id can also break the request outright. Alarms should come only from the requested channels that exist, ignoring repeats and unknown ids. If none exist, the caller should get the usual alarm list failure.

The channel filter in onSuccess is built only when listChnn and channelIds are both present and their sizes differ. In every other case getAlarmList receives an empty channel list, which presumably means no restriction by channel. The size comparison stands in for the question "did the caller ask for every channel?", and it is a poor substitute, because equal counts say nothing about which ids are in the list. The ids come from the manager's caller as a plain list, and nothing in this class ensures that they are distinct or that they match the device.

Take a device with channels c1 and c2 and a request for c1 and c1. Both sizes are 2, so the present condition is false, the loop is skipped, and the query goes out with an empty list, covering c2 as well. A request for c1 and x9 ends the same way. With the new lines the first request collapses to the single id c1, which resolves to one channel against two on the device, so the filter holds c1 alone. The second resolves c1, skips x9, and also ends with c1 alone.

The other half of the problem appears when the sizes do differ. For a request with only x9 on that device, the loop runs and calls setStrId directly on whatever getChannelById returns. I expect that lookup to return null for an id it cannot match, in which case the present code throws a NullPointerException inside the callback and the listener hears nothing. That return value needs checking in the manager before this goes in: if it hands back a blank Channel instead, the null test would never fire and unknown ids would still count as found.

I want the decision to rest on what was actually resolved. The requested ids go through a LinkedHashSet, which drops repeats and keeps the caller's order, and each distinct id is looked up once. Only after that do I compare counts: if the number of resolved channels equals listChnn.size(), the request really covers the device and the filter is cleared, so a complete request still sends an empty list as it does now. This assumes that the device's own channels have distinct ids, which seems safe. Comparing two sets of ids would be more direct, but it would need an id accessor on OpenChannel, and the existing lookup already does the matching.

An empty result needs separate treatment, because an empty list already means something to the query. If every requested id is unknown, passing the empty filter on would turn "none of these" into "all of them". So buildChannelFilter returns null for that case, and onSuccess hands GetAlarmListFailed to this class's own onError and returns before querying. That should reach the listener by the same route as a failed channel fetch, so callers get no new error to learn.

For a mixture of known and unknown ids I prefer to skip the unknown ones, with a log line for each, over failing the whole request. A caller holding a slightly stale list still gets useful alarms for the channels that remain. A null channel list, null ids or an empty id list keep producing an empty filter, since none of those says that a specific channel was asked for and missed.

One small shift follows from removing repeats. Ids c1, c2 and c2 on the two-channel device give sizes 3 and 2, so three entries are sent today. Now two channels resolve, the request counts as complete, and the empty list goes out. The same channels are covered, so the alarms should not differ.

Tests should pin the channel list handed to getAlarmList: c1 alone for c1 and c1, c1 alone for c1 and x9, and empty for c1 and c2 in either order. For x9 alone, and for any requested id against an empty channel list, they should check that the listener receives exactly one error and that no query is made. Null and empty id lists deserve a case each, so that the unrestricted request stays available.

@@ -1,6 +1,7 @@
 /*
  * First stage of fetching an alarm list. Once the sub-device channel list arrives, it builds the
- * channel filter from the requested channel ids. It then calls TDDataSDK getAlarmList with the
+ * channel filter from the requested channel ids. If none of those ids belongs to a channel of the
+ * device, the request fails without a query. Otherwise it calls getAlarmList with the
  * stored hosts, type, paging and time range. AlarmListCallback reads the offset, manager and
  * listener from this object to shape the reply.
  */
@@ -15,14 +16,17 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListChannelListener implements OpenListener.GetSubDeviceListListener {
 
     public final OpenSDKManager manager;
     /**
      * These are raw lists: the ids are read as strings, and the hosts are passed to getAlarmList
-     * unchanged.
+     * unchanged. The ids may repeat or name a channel the device does not have; buildChannelFilter
+     * allows for both.
      */
     public final List channelIds;
     public final ArrayList hosts;
@@ -55,17 +59,42 @@
 
     @Override
     public void onSuccess(List<OpenChannel> listChnn) {
-        ArrayList<Channel> arrayList = new ArrayList<>();
-        // The filter is built only when both lists exist and their sizes differ; otherwise
-        // getAlarmList receives an empty channel list. Each channel found gets the requested id
-        // set as its id.
-        if (listChnn != null && this.channelIds != null && listChnn.size() != this.channelIds.size()) {
-            for (String eventId : (List<String>) this.channelIds) {
-                Channel channel = this.manager.getChannelById(listChnn, eventId);
-                channel.setStrId(eventId);
-                arrayList.add(channel);
-            }
+        ArrayList<Channel> arrayList = buildChannelFilter(listChnn);
+        if (arrayList == null) {
+            onError(ErrorMessage.ErrorMessage_GetAlarmListFailed);
+            return;
         }
         TDDataSDK.getInstance().getAlarmList(this.hosts, alarmType.getValue(), arrayList, this.offset, this.limit, this.startTime, this.endTime, "", null, null, 0, false, new AlarmListCallback(this));
     }
+
+    /**
+     * Resolves the requested ids to channels of the device. The result is empty when no ids were
+     * requested, when there is no channel list, or when the request covers every channel. It is
+     * null when ids were requested but none of them was found.
+     */
+    private ArrayList<Channel> buildChannelFilter(List<OpenChannel> listChnn) {
+        ArrayList<Channel> arrayList = new ArrayList<>();
+        if (listChnn == null || this.channelIds == null || this.channelIds.isEmpty()) {
+            return arrayList;
+        }
+        // Repeated ids count once, so the size check below compares distinct channels.
+        Set<String> requestedIds = new LinkedHashSet<>((List<String>) this.channelIds);
+        for (String channelId : requestedIds) {
+            Channel channel = this.manager.getChannelById(listChnn, channelId);
+            if (channel == null) {
+                OpenLogUtil.e("getAlarmList:unknown channel:" + channelId);
+                continue;
+            }
+            // Each channel found gets the requested id set as its id.
+            channel.setStrId(channelId);
+            arrayList.add(channel);
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        if (arrayList.size() == listChnn.size()) {
+            arrayList.clear();
+        }
+        return arrayList;
+    }
 }
